When the homework check screen opens with the wrong content, the log gives us nothing to work from. A missing homework or student id silently becomes 0 and is handed to both pages, exactly like an id that was passed as 0. We also can't tell how the screen was started, with which ids, or which page was selected. Please make these points traceable in the log, with a warning when an id is missing or 0, and an error if tab titles and pages ever differ in number. What the screen does must otherwise stay the same.

The activity takes two ids from its intent, `homework_id` and `student_id`, and passes them to `CheckTextbookHomeworkFragment` and `CheckEnglishPracticeFragment`. Both reads use `getIntExtra` with the field as the default, and the comment above them says that a missing extra leaves the id at 0. That fallback is silent. The fragments then receive 0 as if it were a real id, and whatever goes wrong probably surfaces later, in a request or an empty page, far from the cause.

The key distinction is between an extra that is absent and one that is present with the value 0. The field ends up the same in both cases, so logging the field alone isn't enough. `intent.hasExtra` tells the two apart, and a small helper, `logIdExtra`, can use it for each id. An absent extra points to an intent built somewhere other than `start`, because `start` always puts both. A present 0 points to the caller's own data. Both deserve a warning, while an ordinary id only needs a debug line.

Take an intent that carries `homework_id` = 42 and no `student_id`. Today `homeworkId` is 42, `studentId` is 0, and nothing is logged here. With the new lines the fields hold the same values, but the log has a debug line `Extra homework_id = 42` and a warning `Extra student_id is missing, using 0`. If a caller instead runs `start` with 42 and 0, the fields are again 42 and 0, and the warning reads `Extra student_id is present but reads as 0`. I choose "reads as" deliberately: an extra stored under the right name with a non-Int type also comes back as the default.

I place these calls right after the reads and before `super.onCreate`, so the ids are recorded even if base-class setup fails. The same spot logs whether `savedInstanceState` is non-null, since a recreated screen and a fresh one are different situations to investigate. I don't want to go further and finish the activity or throw on a 0 id. That would change what callers get today, and the need here is to see the problem, not to decide a new policy for it.

On the launching side, `start` takes two neighbouring Int parameters, so a swapped pair compiles without complaint. Logging both by name, with the class name of the context, makes such a mix-up easy to spot. The route matters too, because `start` either goes through the `ActivityResultLauncher` or calls `startActivity`. `PublishHomeworkActivity` calls `start(this, homeworkId, item.id)` with no launcher, so its line will name `startActivity` as the route. I compute the route from `launcher != null` and leave the elvis expression alone, as it already does the right thing.

The comment in `onCreate` also states a rule that nothing checks: the titles and fragments must keep the same order and length. Both lists have two entries now, so the rule holds, but someone adding a tab could easily forget its page. Holding the lists in locals lets me compare their sizes and log an error when they differ. Order can't be checked this way, so the comment stays. I keep the existing sequence, with the tab layout set up before the fragments are created, and compare after both are in place. `arrayListOf<Fragment>` states the element type explicitly now that the list is a local rather than an argument.

For paging, `onPageSelected` is the useful event. It fires once per selection, whereas `onPageScrolled` fires continuously during a swipe and would flood the log. The line carries the position and both ids, so it can be read on its own when several students are checked in a row.

A test should pin down the three outcomes of `logIdExtra`: absent gives the "missing" warning, 0 gives the "reads as 0" warning, and 42 gives only a debug line. It should also confirm that `start` still launches through the launcher when one is given and through the context otherwise. Since `Log` is a platform class, this has to run on a device or under something like Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -28,15 +29,35 @@
         // runs; a missing extra leaves the id at 0.
         homeworkId = intent.getIntExtra("homework_id", homeworkId)
         studentId = intent.getIntExtra("student_id", studentId)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
+        logIdExtra("homework_id", homeworkId)
+        logIdExtra("student_id", studentId)
         super.onCreate(savedInstanceState)
         binding = ActivityTeacherCheckTexbookHomeworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The two titles line up by index with the two fragments passed below, so both lists must
         // keep the same order and length.
-        initTabLayout(arrayListOf("课本学习", "练习巩固"))
-        initViewPager(arrayListOf(
+        val titles = arrayListOf("课本学习", "练习巩固")
+        initTabLayout(titles)
+        val fragments = arrayListOf<Fragment>(
                 CheckTextbookHomeworkFragment.newInstance(homeworkId, studentId),
-                CheckEnglishPracticeFragment.newInstance(homeworkId, studentId)))
+                CheckEnglishPracticeFragment.newInstance(homeworkId, studentId))
+        initViewPager(fragments)
+        if (titles.size != fragments.size) {
+            Log.e(LOG_TAG, "Tab and page counts differ: titles=${titles.size}, fragments=${fragments.size}")
+        }
+    }
+
+    /**
+     * Logs one id as it was read from the intent. A missing extra and a passed 0 both leave the
+     * field at 0, so each gets its own warning.
+     */
+    private fun logIdExtra(name: String, value: Int) {
+        when {
+            !intent.hasExtra(name) -> Log.w(LOG_TAG, "Extra $name is missing, using $value")
+            value == 0 -> Log.w(LOG_TAG, "Extra $name is present but reads as 0")
+            else -> Log.d(LOG_TAG, "Extra $name = $value")
+        }
     }
 
     private fun initTabLayout(tabList: List<String>) {
@@ -69,6 +90,7 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            Log.d(LOG_TAG, "Page selected: position=$position, homeworkId=$homeworkId, studentId=$studentId")
             binding.tabLayout.onPageSelected(position)
         }
 
@@ -80,11 +102,17 @@
 
     companion object {
 
+        private const val LOG_TAG = "CheckTextbookHomework"
+
         @JvmStatic
         fun start(context: Context, homeworkId: Int, studentId: Int, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, CheckTextbookHomeworkActivity::class.java)
             intent.putExtra("homework_id", homeworkId)
             intent.putExtra("student_id", studentId)
+            // Both ids are plain Ints, so a swapped pair compiles; logging them by name exposes it.
+            val route = if (launcher != null) "result launcher" else "startActivity"
+            Log.d(LOG_TAG, "start via $route from ${context.javaClass.simpleName}: " +
+                    "homeworkId=$homeworkId, studentId=$studentId")
             // launch returns Unit, so the elvis branch runs only when no launcher was given.
             launcher?.launch(intent) ?: context.startActivity(intent)
         }
